Tapping the call centre entry without phone permission only brings up the permission prompt. If the user allows it, nothing happens until they tap again, and if they refuse, the entry never leads anywhere. A single tap should be enough: place the call once permission is granted, and after a refusal open the phone's dialer with the number filled in. Dismissing the prompt unanswered should do nothing.

`makePhoneCall` builds an `ACTION_CALL` intent, and when `CALL_PHONE` is missing it only requests the permission, so the intent is dropped. The request goes through `ActivityCompat.requestPermissions` with the activity as its target, which means Android reports the answer to the activity and not to this fragment. The fragment's own `onRequestPermissionsResult` is also documented as ignoring every code except `viewModel.listLimit`. The user's answer therefore leads to nothing here, and `MenuActionHandler`, which calls `makePhoneCall` for the call centre item, has no result to act on either.

Handling code 105 in the callback is not enough on its own, because the answer has to reach the fragment first. I switch to the fragment's `requestPermissions`, which routes the result to the fragment's callback, and I give the code a name because two places now depend on it. An alternative is to use `ACTION_DIAL` for everyone and drop the permission altogether. That would take direct calling away from users who have already granted it, so I keep `ACTION_CALL` for them and use the dialer only after a refusal, since `ACTION_DIAL` needs no permission. Both intents need the same number, so one private helper takes the action and starts the intent.

Suppose the user taps without the permission and allows it, so `grantResults` holds `PERMISSION_GRANTED`. Today no call starts and a second tap is needed; with the new branch the call starts straight away. If the user refuses, the array holds `PERMISSION_DENIED`. Today nothing opens, whereas the new branch opens the dialer with the number filled in. When Android no longer shows the prompt after repeated refusals, it reports a denial immediately, so each later tap goes to the dialer.

An interrupted request arrives with an empty array, which is neither a grant nor a refusal. Checking the permission again would treat it as a refusal and open the dialer unasked, so I read `grantResults.firstOrNull()` and let null do nothing. A device without a dialer would throw on `ACTION_DIAL`, and a refusal must not start crashing there, so that path catches the exception and logs it. The direct call keeps its present behaviour on failure. The comments on both functions also have to change, because they describe the second tap and the single handled code.

The value of `viewModel.listLimit` still has to be checked against 105. I put the new branch after the location one, so if the two were equal, location handling would still win and only the call follow-up would be lost. It also needs checking that the hosting activity does not rely on receiving code 105 itself, though that seems unlikely. Tests should pin down that a grant starts `ACTION_CALL`, a denial starts `ACTION_DIAL` with the same `tel:` data, an empty result starts nothing, and an already granted permission calls without any request.

@@ -62,6 +62,7 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val CALL_PERMISSION_REQUEST_CODE = 105
     }
 
 
@@ -274,24 +275,28 @@
     }
 
     /**
-     * ACTION_CALL dials directly and needs CALL_PHONE. When the permission is missing, only the
-     * request is made, so the user must tap again after granting, because
-     * onRequestPermissionsResult reacts only to listLimit.
+     * ACTION_CALL dials directly and needs CALL_PHONE. When the permission is missing it is
+     * requested first, and onRequestPermissionsResult continues with the call or the dialer.
      */
     fun makePhoneCall() {
-        val intent = Intent(Intent.ACTION_CALL)
+        if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Requested through the fragment, so the answer comes back to this fragment.
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), CALL_PERMISSION_REQUEST_CODE)
+        } else {
+            openCallCenterNumber(Intent.ACTION_CALL)
+        }
+    }
+
+    private fun openCallCenterNumber(action: String) {
+        val intent = Intent(action)
         intent.data = Uri.parse("tel:0850 000 00 00")
-        if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // 105 is the request code for the call permission
-            ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.CALL_PHONE), 105)
-        } else {
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Handles only viewModel.listLimit, the code passed by requestLocationPermission; other codes
-     * do nothing. The result arrays are ignored and permission is checked again directly.
+        startActivity(intent)
+    }
+
+    /**
+     * Handles viewModel.listLimit, the code passed by requestLocationPermission, and the call
+     * permission code from makePhoneCall; other codes do nothing. For location the result arrays
+     * are ignored and permission is checked again directly.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -390,6 +395,20 @@
                     }
                 }
             }
+            CALL_PERMISSION_REQUEST_CODE -> {
+                // The array is empty when the request was interrupted; nothing is opened then.
+                when (grantResults.firstOrNull()) {
+                    PackageManager.PERMISSION_GRANTED -> openCallCenterNumber(Intent.ACTION_CALL)
+                    PackageManager.PERMISSION_DENIED -> {
+                        try {
+                            // ACTION_DIAL needs no permission, the user starts the call there.
+                            openCallCenterNumber(Intent.ACTION_DIAL)
+                        } catch (ex: Exception) {
+                            Log.e("DialIntentException", ex.message.toString())
+                        }
+                    }
+                }
+            }
         }
     }
 
